A preview row can show content that no longer belongs to it. When a recycled row is bound to a channel group that is empty, or whose first entry has no URL, it keeps the previous group's grid and stream. The background click then opens full-screen playback for that old channel. A row that scrolls out of view and back without being rebound also stays stopped for good, because detaching stops the player and nothing starts it again. Each row should show only what its current bind gave it, and should resume its stream when it comes back on screen.

Today onBindViewHolder only touches the holder when the data is a Channel with at least one entry. The comment above that check says so outright: non-Channel data and empty channel lists leave the grid and stream from the earlier bind in place. Even with entries, autoplay is skipped when the first entry's URL is empty, and the comment there says the player is then left untouched. onUnbindViewHolder is empty, so nothing is released when a holder goes back to the pool. Presenter holders are recycled across rows. A holder that once played channel A can therefore be bound to a row that should show nothing, and it will go on playing A.

The background click makes this worse, because it reads player.getDataSource() and puts that source's id into the intent. Take a holder first bound to a group whose first entry has a non-empty URL and tid 5. Later it is bound to a group whose first entry has an empty URL. Today the grid gets the new adapter, but the player keeps streaming the old source, and a click on the background starts TvLiveActivity with suggest_intent_data_id 5. That is a channel the row no longer shows. If the later group is empty, even the old grid stays.

The second problem is in the attach and detach pair. onViewDetachedFromWindow calls stopPlayback, and onViewAttachedToWindow only registers with EventBus again. A RecyclerView keeps a few recently detached holders in its cache and reattaches them without calling bind. Such a row scrolls off, its player stops, it scrolls back with its source still loaded, and it stays stopped. The only way to restart it is a grid click.

I want to fix both through one idea: the holder must know which stream belongs to its current bind. A plain field holding the source set by bind is the obvious choice, but it would be wrong. Grid clicks go through PreviewItemClickListener and switch the same player to another channel, and that code lives outside this class. A field set only in bind would go stale after the first click, so resume and the background click would both fall back to the first channel. The player is the only place that always knows the current source. So I keep reading player.getDataSource() and only mark which value no longer counts.

That marker is the new clearedSource field. A new clearPreview method on the holder records the player's current source as cleared, stops the player, drops the grid adapter and forgets any pending resume. A new currentSource method returns the player's source unless it is the same object as the cleared one, and then it returns null. Any later setDataSource, from bind or from a grid click, probably uses a fresh DataSource instance, so it counts again. The check compares identity on purpose: a grid click on the same channel creates a new object and should count. If the player forgets its source on stop, getDataSource returns null and currentSource returns null as well, so either behaviour of the player is handled.

onBindViewHolder now casts the holder once at the top and calls clearPreview before it looks at the data. Every bind therefore starts from a blank, stopped row. An empty group leaves the grid without an adapter, and a first entry with an empty URL leaves the player stopped. The holder no longer inherits the previous stream. I rewrite both comments that described the old "keep what was there" behaviour, since they would be false otherwise. onUnbindViewHolder calls clearPreview too, so a pooled holder, already stopped on detach, also drops its grid adapter and marks its source as cleared while nobody can see it. clearPreview calls gridView.setAdapter(null), which is fine if TvVerticalGridView is a RecyclerView subclass, as it probably is.

For resuming, the holder gets a resumeSource field. On detach I store currentSource() in it before stopPlayback. On attach, after the existing registration, a non-null resumeSource is cleared, passed back to setDataSource, and started. The order of recycler callbacks makes this safe. A holder sent to the pool is detached first and then unbound, and clearPreview wipes resumeSource, so the next bind's autoplay is not doubled by a second start on attach. A brand-new holder has resumeSource null, so its first attach does nothing beyond registering. Only a cached holder that comes back without a bind finds a value and restarts. If the user had switched the channel through the grid, the restarted stream is the switched one, because currentSource reads the player.

The background click now calls currentSource() instead of player.getDataSource(). In the example above, after the second bind the old source with tid 5 is the cleared one. The click therefore starts TvLiveActivity with no suggest_intent_data_id, which the comment already describes as the case with no source. If the user then clicks a grid cell, the player gets a new source, and the background click again carries that channel's id. The comment there changes to say "since the row was last cleared" instead of "ever".

Some edge cases. A row paused by state 1080 or stopped by 1081 and then detached and reattached from the cache resumes, because currentSource still reports its source. I think that is right: once it is on screen again, it should behave like a freshly bound row, which autoplays too. clearPreview uses player and gridView without a null check. The constructor guards player only for the click wiring, but bind and detach already call player and gridView unguarded, so this matches what the presenter already assumes about the layout. The nested fields are private, and Java lets the enclosing presenter reach them. The holder type, its public fields and the PreviewBridgeAdapter constructor stay as they are, so that adapter and the selector registration are unaffected.

I leave alone the EventBus registration in the constructor and the paired check on attach. That is a separate concern and does not affect which stream the row shows.

A test should pin down several cases. Binding a group with a playable first entry and then a group whose first URL is empty leaves the player stopped, and the background intent then has no channel id. Binding an empty group after a full one leaves the grid without an adapter. Detaching and reattaching without a bind calls setDataSource and start with the source that was playing, including one set by a grid click. Detaching, unbinding, binding and attaching starts playback exactly once.

@@ -54,12 +54,14 @@
 
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder holder, final Object data) {
-        // Non-Channel data and channels with an empty list change nothing, so the holder keeps the
-        // grid and stream from its earlier bind.
+        ViewHolder previewHolder = (ViewHolder) holder;
+        // Every bind starts from an empty row: the stream and grid of an earlier bind are dropped
+        // first, so non-Channel data and channels with an empty list leave the row blank and
+        // stopped instead of showing the previous channel.
+        previewHolder.clearPreview();
         if (data instanceof Channel) {
             final Channel channel = (Channel) data;
             if (channel != null && channel.getChannels().size() > 0) {
-                ViewHolder previewHolder = (ViewHolder) holder;
 
                 // Each bind builds a new list adapter and bridge that replace the grid's previous
                 // ones. The bridge is given this row's holder so grid clicks drive this row's
@@ -72,8 +74,9 @@
                 // dimming.
                 FocusHighlightHelper.setupBrowseItemFocusHighlight(previewBridgeAdapter, FocusHighlight.ZOOM_FACTOR_SMALL, false);
 
-                // Only the first channel plays automatically. If its URL is empty, the player is
-                // left untouched. Its tid becomes the source id that the background click reads.
+                // Only the first channel plays automatically. If its URL is empty, the player stays
+                // stopped and the background click carries no channel id until a grid click sets a
+                // source. Its tid becomes the source id that the background click reads.
                 if (!channel.getChannels().get(0).getUrl().isEmpty()) {
                     DataSource mediaSource = new DataSource(channel.getChannels().get(0).getUrl());
                     mediaSource.setId(channel.getChannels().get(0).getTid());
@@ -87,14 +90,18 @@
 
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder holder) {
-
+        // A holder going back to the pool releases its stream and grid so that it holds nothing
+        // while it waits for the next bind.
+        ((ViewHolder) holder).clearPreview();
     }
 
     @Override
     public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
         ViewHolder previewHolder = (ViewHolder) viewHolder;
-        // Stopping on detach ends playback for rows that leave the window. Unregistering only when
-        // registered keeps the calls paired with attach.
+        // Stopping on detach ends playback for rows that leave the window. The source the player
+        // held is kept, so a row that comes back without a new bind can resume it. Unregistering
+        // only when registered keeps the calls paired with attach.
+        previewHolder.resumeSource = previewHolder.currentSource();
         previewHolder.player.stopPlayback();
         if (EventBus.getDefault().isRegistered(previewHolder)) {
             EventBus.getDefault().unregister(previewHolder);
@@ -110,6 +117,16 @@
         if (!EventBus.getDefault().isRegistered(viewHolder)) {
             EventBus.getDefault().register(viewHolder);
         }
+        // A holder reattached straight from the recycler's cache is not bound again, so the stream
+        // stopped on detach is restarted here. After a rebind the source was already dropped and
+        // the autoplay of the bind is left alone.
+        ViewHolder previewHolder = (ViewHolder) viewHolder;
+        if (previewHolder.resumeSource != null) {
+            DataSource mediaSource = previewHolder.resumeSource;
+            previewHolder.resumeSource = null;
+            previewHolder.player.setDataSource(mediaSource);
+            previewHolder.player.start();
+        }
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -120,6 +137,37 @@
         public BaseVideoView player;
         public TvVerticalGridView gridView;
         public View backgroundView;
+
+        /**
+         * Source the player held when the preview was last cleared. The player may keep returning
+         * it after stopping, so it no longer counts as the row's channel.
+         */
+        private DataSource clearedSource;
+
+        /**
+         * Source stopped on detach, restarted on the next attach unless a bind comes first.
+         */
+        private DataSource resumeSource;
+
+        /**
+         * Stops the player and drops the grid adapter so that nothing from an earlier bind stays in
+         * the row.
+         */
+        void clearPreview() {
+            clearedSource = player.getDataSource();
+            player.stopPlayback();
+            gridView.setAdapter(null);
+            resumeSource = null;
+        }
+
+        /**
+         * The source the row is showing now, or null when nothing has been set since the last
+         * clear.
+         */
+        DataSource currentSource() {
+            DataSource mediaSource = player.getDataSource();
+            return mediaSource == clearedSource ? null : mediaSource;
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -136,8 +184,9 @@
                 backgroundView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If no source was ever set, the intent carries no channel id.
-                        DataSource mediaSource = player.getDataSource();
+                        // If no source was set since the row was last cleared, the intent carries
+                        // no channel id rather than that of an earlier bind.
+                        DataSource mediaSource = currentSource();
                         Intent intent = new Intent(view.getContext(), TvLiveActivity.class);
                         if (mediaSource != null)
                             intent.putExtra("suggest_intent_data_id", (int) mediaSource.getId());
